Reading every route link from a cursor depends on where the cursor happens to stand. The list reader only advances with moveToNext, so if the caller has already stepped onto the first row (the usual `if (cursor.moveToFirst())` check), that link is silently dropped. If the cursor is further along, more links are lost. Also, when a query leaves out one of the ROUTE_LINK columns, the failure is an opaque cursor error about column -1. The list should always hold every row from first to last, and a missing column should be named.

Today getRouteLinkList is a plain while loop on cursor.moveToNext(). The comment above it already admits the weakness: the cursor must start before its first row to yield all rows. A fresh cursor from a query sits at position -1, so the first moveToNext lands on row 0 and everything is read. A cursor that has already been moved is read from one row past its current position. Rows before that are skipped, and nothing signals that anything was skipped. For a routing table this is serious. A missing link is a missing edge in the graph, so routes come out longer or not at all, and the list looks perfectly normal.

An example shows it. Take a cursor with three ROUTE_LINK rows. If it is still at position -1, the present loop reads rows 0, 1 and 2 and returns three links. If the caller first checked for results with moveToFirst, the cursor is at position 0. The loop's first moveToNext goes to row 1, so only rows 1 and 2 are read, and the list holds two links. Under the new lines both cases return three links, because reading always begins with moveToFirst and continues with moveToNext in a do-while.

I choose moveToFirst over moveToPosition(-1) followed by the old while loop. It also tells me in one call whether there is any row at all, which I need for the column check described below. I do not try to restore the caller's original position afterwards. Today the loop leaves the cursor after its last row, and the do-while ending on a false moveToNext leaves it in the same place. For an empty cursor, moveToFirst fails and the position also ends past the end, so that outcome stays as it is.

The second weakness is in the same path. getFieldIndexHodler stores whatever getColumnIndex returns, so a missing column becomes -1. The two-argument getRouteLink then calls getInt, getBlob or getDouble with that -1. Its own comment says no column is checked for absence. What happens then depends on the cursor implementation. A window-backed cursor probably fails with an error about column -1, and other cursors with an index error. Neither message says which ROUTE_LINK column the query forgot to select. On top of that, the one-argument getRouteLink used by the list looks the columns up again for every row, so the same lookup repeats on each row without ever being checked.

I want a missing column reported by its name, with an IllegalArgumentException whose message names the column and the ROUTE_LINK table. The check lives in a private helper that walks the eight indexes in the order the constants are declared, and it reports the first one below zero. So if both VIRTUAL and ONE_WAY are absent, the message names VIRTUAL. The list reader builds the holder once, and once the first row exists it runs the check before reading anything. It then passes the same holder to the two-argument getRouteLink for every row. This is the natural shape of the loop, because the comment on getFieldIndexHodler already says its result can be reused for every row of the same cursor.

One edge case needs care. Today an empty cursor gives an empty list even when its projection lacks columns, because the loop body never runs. I keep that. The check happens only after moveToFirst succeeds, so an empty cursor still returns an empty list without complaint, and existing callers that run an empty query with a narrow projection are not suddenly broken.

The one-argument getRouteLink runs the same check before it reads the current row. It still does not move the cursor. A caller that passes a cursor lacking, say, ONE_WAY now gets an IllegalArgumentException naming ONE_WAY instead of whatever the cursor itself throws for column -1. The exception type is different, and that is the one change a caller of that method could notice. Its comment says so. The two-argument getRouteLink stays unchecked on purpose, since callers may pass a holder they built and checked themselves. I extend its comment to say that a holder with a -1 index fails inside the cursor. I also add a line to the FieldIndexHolder comment so the -1 convention and who checks it are stated in one place.

getFieldIndexHodler itself keeps returning -1 for missing columns and never throws. Other code may probably build holders from partial cursors and rely on that, so I leave its result alone. The public names, the constants, and the holder's fields all stay as they are. The header comment at the top of the class gets a sentence on the new list behaviour, and the comment above getRouteLinkList is rewritten, since its claim that the cursor must start before the first row is no longer true.

The database class passes the cursor straight into getRouteLinkList, most likely right after the query, at position -1 and with the full ROUTE_LINK projection. For that caller the result is the same list as before, in the same order. Any caller that had to remember to rewind, or that lost the first link without noticing, now gets every row.

A test should pin down several cases, ideally with a MatrixCursor over the eight column names. First, a three-row cursor read at position -1 gives three links in row order. Second, the same cursor moved to position 0 or 1 beforehand still gives three. Third, an empty cursor gives an empty list, and that holds even when it lacks a column. Fourth, a non-empty cursor without ONE_WAY makes both getRouteLinkList and the one-argument getRouteLink throw IllegalArgumentException with ONE_WAY in the message. Finally, the cursor is past its last row after the list is read.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the ROUTE_LINK table and copies cursor rows into RouteLink objects, with
  * link and node IDs read as integers. getFieldIndexHodler maps column names to positions, and
- * getRouteLink reads the current row with them.
+ * getRouteLink reads the current row with them. getRouteLinkList reads every row from the first,
+ * wherever the cursor stands, and names any column of the table that a non-empty cursor lacks.
  */
 package com.zalvania.mapsdk;
 
@@ -26,6 +27,8 @@
 
     /**
      * Holds the getColumnIndex result for each of the eight columns, -1 for any missing one.
+     * The one-argument getRouteLink and getRouteLinkList reject a holder with a -1 index; the
+     * two-argument getRouteLink does not look at these values before reading.
      */
     public static class FieldIndexHolder {
         int index_id;
@@ -38,14 +41,19 @@
         int index_oneWay;
     }
 
+    /**
+     * Reads the row the cursor is on without moving it. Every column of the table must be in the
+     * cursor; a missing one is reported by name with an IllegalArgumentException.
+     */
     public static RouteLink getRouteLink(Cursor cursor) {
         FieldIndexHolder holder = getFieldIndexHodler(cursor);
+        checkColumns(holder);
         return getRouteLink(cursor, holder);
     }
 
     /**
      * Reads the row the cursor is on without moving it; no column is checked for absence before it
-     * is read.
+     * is read, so a holder with a -1 index fails inside the cursor.
      */
     public static RouteLink getRouteLink(Cursor cursor, FieldIndexHolder holder) {
         RouteLink routeLink = new RouteLink();
@@ -61,15 +69,21 @@
     }
 
     /**
-     * Calls the one-argument getRouteLink, so column positions are looked up again for every row.
-     * moveToNext runs before each read, so the cursor must start before its first row to yield all
-     * rows; an empty cursor gives an empty list.
+     * Reads every row of the cursor, from the first to the last, whatever row the cursor is on
+     * when it is passed in; the cursor is left after its last row. Column positions are looked up
+     * once, and if the cursor has rows, a column missing from it is reported by name with an
+     * IllegalArgumentException before any row is read. An empty cursor gives an empty list.
      */
     public static ArrayList<RouteLink> getRouteLinkList(Cursor cursor) {
         ArrayList<RouteLink> linkList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            linkList.add(getRouteLink(cursor));
+        if (!cursor.moveToFirst()) {
+            return linkList;
         }
+        FieldIndexHolder holder = getFieldIndexHodler(cursor);
+        checkColumns(holder);
+        do {
+            linkList.add(getRouteLink(cursor, holder));
+        } while (cursor.moveToNext());
         return linkList;
     }
 
@@ -89,5 +103,27 @@
         return holder;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first column of the table, in declaration
+     * order, that the holder found missing.
+     */
+    private static void checkColumns(FieldIndexHolder holder) {
+        requireColumn(holder.index_id, ID);
+        requireColumn(holder.index_linkId, LINK_ID);
+        requireColumn(holder.index_geometry, GEOMETRY);
+        requireColumn(holder.index_length, LENGTH);
+        requireColumn(holder.index_headNode, HEAD_NODE);
+        requireColumn(holder.index_endNode, END_NODE);
+        requireColumn(holder.index_virtual, VIRTUAL);
+        requireColumn(holder.index_oneWay, ONE_WAY);
+    }
+
+    private static void requireColumn(int index, String column) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is missing from the "
+                    + TABLE_NAME + " cursor");
+        }
+    }
+
 
 }
